Entry dates in the feed list read as "5 minutes ago" or "2 days ago" only for gaps under three days. Anything older, or any date in the future, falls back to the full date and time. That three-day cut-off is hard-coded into the date formatting, so a screen that wants relative dates for a week, or wants plain full dates throughout, cannot ask for it. Callers of the adapter should be able to choose how far back relative dates reach, including turning them off entirely. Today's three-day behaviour should stay the default, so existing screens look the same.

The date label comes from formatRelativeDate, which works out the gap between now and the entry's date. It then walks a chain of thresholds. Gaps under one minute show seconds, under one hour show minutes, and under 24 h show hours. Under 72 h it shows days plus the short time of the entry. The last threshold is the literal 72 * 60 * 60 * 1000. When no branch matches, retVal stays null, and the common fallback at the end formats a medium date and a short time. Future dates never enter the chain because of the diffInMillis >= 0 guard. The three-day window is therefore a constant baked into one comparison, and nothing outside the method can influence it.

What I want is a per-adapter window in hours, with 72 as the default, so that nothing changes for code that does not ask. RssFeedActivity builds the adapter with both constructors and never mentions dates, so its lists have to render exactly as they do now. Keeping the default at 72 and initialising the field at its declaration means both constructors pick it up without being touched.

The chain itself needs one structural change, not just a different number. If I only replaced the 72 h literal with the window, a caller asking for a 12 h window would still see "13 hours ago" for a 13 h gap, because the hours branch is bounded by 24 h and sits before the days branch. The window has to bound the whole relative section. So I compute windowMillis once and widen the existing future-date guard to diffInMillis >= 0 && diffInMillis < windowMillis. Inside that guard every branch is already known to be within the window. The last branch can then become a plain else that produces days plus time.

For the default window this is exactly equivalent to today. The old days branch covered 24 h up to but not including 72 h. The new else covers 24 h up to the window, and the outer guard stops at 72 h exclusive. A gap of exactly 72 h went to the fallback before and still does. The seconds, minutes and hours branches keep their literals and their order.

A window larger than three days now produces "N days ago - time" for longer gaps. That uses the existing days_ago plural and the same time suffix, so no new resources are involved. A window of zero makes the guard false for every gap, so every date takes the full-date fallback. That gives callers a clean way to switch relative dates off without a second flag. I prefer a single number over a boolean plus a number, because zero already expresses "never relative" and the fallback path is the same code either way.

The window has to be computed in long arithmetic. I write relativeDateHours * 60L * 60L * 1000L, so the multiplication is promoted to long from the first factor. An int product would overflow for windows beyond roughly 596 hours. The existing 72 h literal fits in an int, so this never mattered before.

There is a second, subtler overflow. The method casts diffInMillis / 1000 to int for seconds, then derives minutes, hours and days from it. Today that cast can wrap for enormous gaps, but the result is never used, because those gaps fail the 72 h test. With a caller-chosen window, a wrapped value could reach the days branch and print nonsense. I therefore cap the window at Integer.MAX_VALUE / (60 * 60) hours. Any gap below that window has a whole-second count of at most (Integer.MAX_VALUE / 3600) * 3600, which is no more than Integer.MAX_VALUE, so the cast is safe whenever the branches run. That cap is still tens of years, so no realistic caller is limited by it.

The setter clamps rather than throws. A negative count is treated as zero and anything above the maximum is reduced to it. The bind path does not throw on bad input: it swallows thumbnail failures and blanks unparseable dates. Quietly clamping fits that tolerant style better than an IllegalArgumentException from a UI helper.

When the window changes, the rows already on screen still show text computed with the old window. Their labels are only rewritten in bindView. So the setter calls notifyDataSetChanged when, and only when, the value actually differs. That method belongs to the adapter base class, so it needs no new import, and the list will rebind its visible rows. I skip the call for an unchanged value so repeated calls with the same setting do not cause needless rebinding. I also add a getter so a screen can read the current window back, for example to save it or show it in a setting. Both constants are public: the default so callers can restore it, and the maximum because the setter's documentation refers to it.

I considered a constructor parameter instead. The two constructors already differ only by a dummy byte, and adding a third parameter would either multiply the overloads or change a signature RssFeedActivity relies on. A setter leaves every existing constructor call compiling and behaving as it does now.

Some comments would become false. The class header says bindView fills "a relative date", which now needs the configurable window and its default. The method's javadoc says "for the last three days". The example comment after the signature quotes a 50 h gap, which remains true only for the default window. The branch-order comment ends with "under 72 h days". The fallback comment lists "gaps of 72 h or more". Each gets reworded to speak of the window, with the three-day default named where the example depends on it.

Two examples, taking now as fixed. A 50 h gap under the present lines fails the minute, hour and 24 h tests and passes the 72 h test. Hours is 50 and days is 2, so it reads as days_ago with quantity 2 plus the short time. Under the new lines with the default window, it is below 72 h, enters the guard, fails the three shorter tests and lands in the else with the same output. A 100 h gap today fails every test and shows the medium date and short time. With the window set to 168 it passes the guard and shows days_ago with quantity 4 plus the time, while with the default window it still shows the full date. A 90 s gap with the window set to 0 never enters the guard and shows the full date instead of "1 minute ago".

A test should pin down the boundaries. With the default window, a gap of 72 h minus one millisecond must give the days form and exactly 72 h must give the full date, matching today. A 13 h gap with a 12 h window must give the full date, not "13 hours ago". A window of 0 must give the full date even for a few seconds, and a negative window must behave like 0. A future date must always give the full date whatever the window. Setting the same window twice should not notify observers. Setting the maximum window should still produce a sensible day count for a gap just under it.

Nothing about thumbnails, titles, summaries or the scroll restoration in onContentChanged is involved. The date label in bindView still calls formatRelativeDate with a fresh Date for now, so the only thing that varies is the window the method consults.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a feed-entry cursor to list views, in a plain layout or one with a thumbnail.
  * newView inflates the row and stores an EntryViewHolder as its tag, and bindView fills the title
- * as HTML, the summary, a relative date and, when enabled, a thumbnail. Thumbnails come from a
+ * as HTML, the summary, a date that reads relative to now within a configurable window of
+ * hours (three days by default) and, when enabled, a thumbnail. Thumbnails come from a
  * static soft-reference cache keyed by entry URI, or from a ThumbnailLoadTask that loads the image
  * through ItemsProvider and fills the cache. When the cursor content changes, onContentChanged
  * reloads it and scrolls so that the entry shown at the top before the reload stays on top.
@@ -47,6 +48,16 @@
 	 * fetched.
 	 */
 	static Html.ImageGetter imageGetter = new PlaceholderImageGetter();
+	/**
+	 * Window, in hours, within which entry dates are described relative to now; older dates get
+	 * the full date and time. 72 hours keeps the three-day behaviour.
+	 */
+	public static final int DEFAULT_RELATIVE_DATE_HOURS = 72;
+	/**
+	 * Largest accepted window; beyond it the whole-second count of a gap inside the window would
+	 * no longer fit in an int.
+	 */
+	public static final int MAX_RELATIVE_DATE_HOURS = Integer.MAX_VALUE / (60 * 60);
 
 	Context context;
 	private int idColumn;
@@ -58,6 +69,10 @@
 	private int contentColumn;
 	private int thumbColumn;
 	private boolean showThumbnails = false;
+	/**
+	 * Current relative-date window in hours; 0 means every date shows the full date and time.
+	 */
+	private int relativeDateHours = DEFAULT_RELATIVE_DATE_HOURS;
 	private int titleId;
 	private int descriptionId;
 	private int dateId;
@@ -122,6 +137,32 @@
 
 		this.listView = listView;
 		this.hasHeader = listView.getHeaderViewsCount() > 0;
+	}
+
+	/**
+	 * Sets how many hours back entry dates are described relative to now, as in "3 hours ago";
+	 * older dates, and dates in the future, show the full date and time. Zero turns relative
+	 * dates off, a negative value counts as zero and values above MAX_RELATIVE_DATE_HOURS are
+	 * capped. Visible rows are rebound when the window changes.
+	 */
+	public void setRelativeDateHours(final int hours) {
+		int newHours = hours;
+		if (newHours < 0) {
+			newHours = 0;
+		} else if (newHours > MAX_RELATIVE_DATE_HOURS) {
+			newHours = MAX_RELATIVE_DATE_HOURS;
+		}
+		if (newHours != relativeDateHours) {
+			relativeDateHours = newHours;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the window, in hours, within which dates are described relative to now
+	 */
+	public int getRelativeDateHours() {
+		return relativeDateHours;
 	}
 
 	@Override
@@ -244,20 +285,24 @@
 	}
 
 	/**
-	 * Describes how long ago the date was for the last three days, otherwise
-	 * gives the full date and time.
+	 * Describes how long ago the date was when the gap lies within the relative-date
+	 * window (three days by default), otherwise gives the full date and time.
 	 */
 	private final String formatRelativeDate(Date now, Date then) {
 		// Example: a 90 s gap gives seconds 90 and minutes 1, the second branch, so "minutes_ago"
-		// with quantity 1; a 50 h gap gives days 2 plus the short time of the entry.
+		// with quantity 1; with the default window a 50 h gap gives days 2 plus the short time of
+		// the entry, while a window of 0 gives the full date for both.
 		String retVal = null;
 
 		if (context != null) {
 
 			final long diffInMillis = (now.getTime() - then.getTime());
 
-			/* Dates in the future get the full date and time */
-			if (diffInMillis >= 0) {
+			// Computed in long arithmetic, as large windows overflow an int number of milliseconds.
+			final long windowMillis = relativeDateHours * 60L * 60L * 1000L;
+
+			/* Dates in the future, and gaps at or beyond the window, get the full date and time */
+			if (diffInMillis >= 0 && diffInMillis < windowMillis) {
 
 				final int seconds = (int) (diffInMillis / 1000);
 				final int minutes = seconds / 60;
@@ -265,8 +310,8 @@
 				final int days = hours / 24;
 
 				// The branches are checked from shortest to longest: under one minute shows
-				// seconds, under one hour minutes, under 24 h hours, and under 72 h days plus the
-				// time.
+				// seconds, under one hour minutes, under 24 h hours, and anything else still inside
+				// the window days plus the time.
 				if (diffInMillis < (60 * 1000)) {
 					final Resources res = context.getResources();
 					final int quantity = seconds;
@@ -283,7 +328,7 @@
 					if (quantity >= 0) {
 						retVal = res.getQuantityString(R.plurals.hours_ago, hours, Long.valueOf(hours));
 					}
-				} else if (diffInMillis < (72 * 60 * 60 * 1000)) {
+				} else {
 					final Resources res = context.getResources();
 					final int quantity = days;
 					if (quantity >= 0) {
@@ -295,8 +340,8 @@
 			}
 		}
 
-		// Future dates, gaps of 72 h or more and a null context all land here with a medium date
-		// and a short time.
+		// Future dates, gaps at or beyond the relative-date window and a null context all land
+		// here with a medium date and a short time.
 		if (retVal == null) {
 			retVal = DateFormat.getDateInstance(DateFormat.MEDIUM).format(then) + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(then);
 		}
